The deposit reference carries its amount only as raw text, so callers cannot read it as a number or tell whether two references hold the same sum when the text differs in format, such as "150" and "150.00". Callers need a numeric reading and a value-based amount comparison, with unparseable text handled safely.

Today `amount` is a `String` filled by Gson from the "amount" key, and `getAmount` hands that text back unchanged. The comment in `equals` already admits the limitation: the check goes through `Intrinsics.areEqual`, so the same sum written in a different number format counts as different. Anything that wants to show, total or compare the amount has to parse the string itself. It probably does so differently in each place it happens.

I want to keep the stored field and the JSON mapping exactly as they are, because the server format rests on them. `equals` and `hashCode` also stay textual, since changing them would alter how the object behaves in sets and in the state class that hashes it. So I add two read-only helpers beside `getAmount`. One parses the text into a `BigDecimal`. The other compares two references' amounts with `compareTo`, not `BigDecimal.equals`, because `equals` is sensitive to scale and would repeat the very problem I am fixing. `BigDecimal` avoids the rounding that a `double` would bring to money values, and it needs only a `java.math` import.

For edge cases: a null amount gives null. The text is trimmed first, so a blank amount becomes an empty string, and `new BigDecimal` throws `NumberFormatException` on it, which I catch and turn into null. Text with grouping separators, such as "1,500.00", also throws and gives null. It is not guessed at. The comparison returns false if either side is null or cannot be parsed, including a null `other`. Two unparseable amounts therefore never count as the same. A test should pin the null, blank and separator cases, plus a matching pair with different scales.

Take amounts "150" and "150.00". Today `getAmount` returns the two strings as they are, and `equals` on otherwise identical references returns false. With the helpers, the parsed values are 150 and 150.00, `compareTo` gives 0, and the amount comparison returns true. The object equality is still false, as before. For "abc", the parsed value is null and any comparison involving it is false.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +35,29 @@
 
     public final String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses amount as a decimal number; null when amount is null, blank or not a plain number.
+     */
+    public final BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares amounts by numeric value, so "150" and "150.00" match; false if either cannot be parsed.
+     */
+    public final boolean hasSameAmountAs(SimplifiedActiveDepositReference other) {
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other == null ? null : other.getAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     public final String getReferenceCode() {
